The test for taps that open the app says notification, widget and shortcut taps reach the page both on a cold start and on onNewIntent. It only tries some of those pairs: a notification never arrives at a running app, and a shortcut never starts a closed one. The rule that a notification needs an id or a link is checked only where both or neither are present. Cover every kind of tap in both situations, and an id or a link alone. Keep the existing checks, including arrival order, and make the mixed sequence independent of when the page's listeners attach.

The comment on the job 3 test promises three kinds of tap in two situations, which makes six cases. The body exercises four of them. A widget tap for todos starts the closed app, a notification tap with id n1 starts it a second time, and then habits and calc arrive while it runs. A notification that reaches a running app and a shortcut that starts a closed one are claimed in the comment but tried nowhere in that body.

Those two pairs matter because the two routes probably differ inside the app. The existing remark says a cold start's tap is kept until the plugin attaches, whereas a tap on a running activity comes through onNewIntent and needs no keeping. A fault in one route for one kind of tap can therefore live beside working code for the others. As an example, suppose a chat notification sent to the running app is dropped. The present assertion still sees its single notification event, from the cold start, followed by habits and calc, and passes. With the new loop, the running case yields an empty list where CHAT_EVENT is expected, and the failure carries the message "cold false".

The second weakness is the rule about what counts as a notification tap. The present lines send one intent with id, kind and link, and one with only the kind, whose comment reads "neither id nor link: not a notification tap". That wording implies either field is enough, but an implementation that demanded both would satisfy the test just as well. Sending the kind with only the id n1, then the kind with only the link /c/1, separates the two readings. Today neither input is tried; in the new test each must produce exactly one push tap event, while the kind alone must still produce none.

For the id-only and link-only taps I compare just the part of the event before its JSON body. What the app puts in the payload for an absent field, whether it leaves the key out or sends something empty, is not settled by anything in this test, and I don't want to invent a contract for it. The full payload stays pinned where all three fields are given, through CHAT_EVENT, which holds the same text the assertion spells out today.

I could keep extending the one long sequence, but each further tap makes the expected list longer and a failure harder to place. A small helper in the class suits this better: tap takes whether the app should be closed first, sends one intent and returns only the events that follow. It settles before draining the queue, so anything still under way from the previous start isn't counted as the tap's result. It settles again after the intent because the page's listeners are added on Capacitor's plugin thread, as the existing comment explains. I keep it private to the class, since only these tests need it.

Looping over cold and running with the same three taps also pins down that a tap is delivered once. In the cold round the app closes between taps, and every expected list has exactly one entry. If the chat notification were kept and sent again at the next start, the todos case would return two events and fail. The present test checks this only in one direction, from the todos widget to the notification.

The mixed sequence is still worth its own test, because it checks something the single taps can't: that a cold-start notification, an ignored intent, a widget tap and a shortcut tap come out in that order with nothing extra. I leave its three later intents and its expected events as they are. It now begins by settling and draining the queue, since the todos case that used to do this for it moves into the loop.

One timing detail in that sequence needs care. After its cold start nothing waits for the listeners, although the first cold start in the same body does wait for exactly that reason. Settling right after the notification's intent makes the order independent of which listener attaches first. The cost is that the notification is no longer required to arrive before any settling. The taps sent to the running app still have to show up without a further wait, so that part is as strict as now.

The kind-only intent appears twice afterwards, once inside the sequence and once alone in both situations. The lone cold case adds something: it shows that a start from such an intent sends the page nothing. An empty list is a fair expectation there, because the present todos case already demands that a settled cold start yields its tap's event and no other.

@@ -34,6 +34,10 @@
 /** Takes the events sent to the page so far. */
 internal fun AppHost.takeEvents(): List<String> = generateSequence { events.poll() }.toList()
 
+/** A tap on a chat notification, and the event that it becomes. */
+private fun chatTap(): JSONObject = JSONObject().put("notificationId", "n1").put("kind", "chat").put("link", "/c/1")
+private const val CHAT_EVENT = "LantavoPush tap {\"notificationId\":\"n1\",\"kind\":\"chat\",\"link\":\"\\/c\\/1\"}"
+
 /** Jobs 1-3 (the tour's numbers): the app shell. */
 @RunWith(RobolectricTestRunner::class)
 class ShellJobsTest {
@@ -41,6 +45,16 @@
 
     @Before fun start() { h.freshProcess() }
     @After fun stop() = h.close()
+
+    /** Sends one tap, to the closed app ([cold]) or to the running one, and takes the events that follow. */
+    private fun tap(cold: Boolean, extras: JSONObject): List<String> {
+        h.settle() // events still under way are not this tap's
+        if (cold) h.back(false)
+        h.takeEvents()
+        h.intent(extras)
+        h.settle() // the page's listeners are added on Capacitor's plugin thread
+        return h.takeEvents()
+    }
 
     /** Job 1: every Lantavo plugin is on the bridge, the page comes from assets/public. */
     @Test fun startRegistersThePluginsAndLoadsTheWebApp() {
@@ -58,19 +72,37 @@
         assertTrue(h.main?.get()?.isFinishing != false)
     }
 
-    /** Job 3: notification, widget and shortcut taps reach the page, on a cold start and on onNewIntent. */
+    /** Job 3: notification, widget and shortcut taps reach the page once, each on a cold start and on onNewIntent. */
     @Test fun tapsThatOpenTheAppBecomeEvents() {
+        for (cold in listOf(true, false)) { // cold start: kept until the plugin attaches
+            assertEquals("cold $cold", listOf(CHAT_EVENT), tap(cold, chatTap()))
+            assertEquals("cold $cold", listOf("LantavoWidgets open {\"screen\":\"todos\"}"), tap(cold, JSONObject().put("screen", "todos")))
+            assertEquals("cold $cold", listOf("LantavoWidgets miniApp {\"appId\":\"calc\"}"), tap(cold, JSONObject().put("miniApp", "calc")))
+        }
+    }
+
+    /** Job 3: a cold start's tap and the ones after it reach the page in order. */
+    @Test fun tapsInOneSessionKeepTheirOrder() {
+        h.settle()
+        h.takeEvents()
         h.back(false)
-        h.takeEvents()
-        h.intent(JSONObject().put("screen", "todos")) // cold start: kept until LantavoWidgets attaches
-        h.settle() // the page's listeners are added on Capacitor's plugin thread
-        assertEquals(listOf("LantavoWidgets open {\"screen\":\"todos\"}"), h.takeEvents())
-        h.back(false)
-        h.intent(JSONObject().put("notificationId", "n1").put("kind", "chat").put("link", "/c/1")) // cold start
+        h.intent(chatTap()) // cold start
+        h.settle() // the taps below find the page's listeners in place
         h.intent(JSONObject().put("kind", "chat")) // neither id nor link: not a notification tap
         h.intent(JSONObject().put("screen", "habits"))
         h.intent(JSONObject().put("miniApp", "calc"))
-        assertEquals(listOf("LantavoPush tap {\"notificationId\":\"n1\",\"kind\":\"chat\",\"link\":\"\\/c\\/1\"}",
+        assertEquals(listOf(CHAT_EVENT,
             "LantavoWidgets open {\"screen\":\"habits\"}", "LantavoWidgets miniApp {\"appId\":\"calc\"}"), h.takeEvents())
     }
+
+    /** Job 3: an id or a link alone makes a notification tap, a kind alone does not. */
+    @Test fun notificationTapsNeedAnIdOrALink() {
+        for (cold in listOf(true, false)) {
+            for ((key, value) in listOf("notificationId" to "n1", "link" to "/c/1")) {
+                val events = tap(cold, JSONObject().put("kind", "chat").put(key, value))
+                assertEquals("$key, cold $cold", listOf("LantavoPush tap"), events.map { it.substringBefore(" {") })
+            }
+            assertEquals("kind, cold $cold", emptyList<String>(), tap(cold, JSONObject().put("kind", "chat")))
+        }
+    }
 }
